The slab screen tests never show that the thickness a user types affects the concrete volume. In English units the thickness is left blank. In Metric the only number typed is 4, which is also the default. A screen that ignored the field and always used 4 would still pass. Entering a total area in English units, and a length and width in Metric, also goes untested. We want coverage of thicknesses other than the default in both unit systems, with either way of giving the area. The lone decimal point case should also prove that the volume is really recalculated.

The problem is a coincidence of values. In the Metric test the area is 100 and the thickness is 4, and the expected volume is 4.0 cubic meters. The lone point further down is replaced by 4.0, so the default is also 4. The English test, as its name says, leaves the thickness blank and takes it as four. None of these inputs can separate a screen that reads the thickness field from one that never looks at it.

Concretely, suppose the calculation used 4 whatever the field held. For 100 m² with 4 typed, the correct screen and the broken one both give 4.0, and the present assertion accepts either. With 10 typed for the same area, the correct volume is 100 × 0.1 = 10.0, while the broken screen still gives 4.0. So the cases need thicknesses that move the result well away from the default's.

The lone point case has a weakness of its own. The volume text is already 4.0 from the earlier calculation, and the case expects 4.0 again. If the error in between leaves the old text in place, which I would have to check on the screen itself, that volume assertion could pass without any fresh result. Running a valid calculation at 10 cm just before it puts 10.0 on the screen, so the return to 4.0 has to come from the press that follows the lone point. The same step also pins down that the error label disappears after a valid calculation.

I could simply change the 4 in the existing Metric case to another number, but I would rather keep that check as it stands. It still shows that a total area is read and that the error goes away. I only extend its comment to say why it proves nothing about the thickness, so nobody later takes it for more than it is. The thickness gets its own tests, where a failure names the thing that broke.

The two new tests also cross the ways of giving the area. The English test here types length and width, and the Metric one types a total area, so I swap them: total area in English units, length and width in Metric. Each starts from a fresh screen, which avoids having both kinds of area input filled in at once. Which one wins in that situation is a separate question, and I don't want these tests to depend on the answer.

For English units I take 100 sq ft at 6 in, which is 100 × 6/12 ÷ 27 = 1.8519 and should read 1.852, where the default would give 1.235. Retyping only the thickness as 12 gives 3.7037, shown as 3.704. Changing one field and pressing again shows that the volume follows the thickness within a single session, not just on the first calculation.

For Metric I take 10 m by 5 m at 10 cm, which is 5.0, against 2.0 at the default. Then 12.5 cm gives 50 × 0.125 = 6.25. The fraction matters because a screen that read only whole numbers would either cut it to 12, giving 6.0, or reject it and use 4, giving 2.0. Both differ from 6.25. The default is written back as 4.0, so the field probably already accepts decimals, and this makes that explicit.

The remaining detail is the comment on the lone point, which says the volume is the same as before. With 10.0 coming first that would be false, so it has to describe the drop from 10.0 to 4.0. I do not assert how a typed thickness reads in its field after a calculation, since only the default's write-back is established here. The helpers already used in these tests cover every step, so no import or shared test code has to change.

@@ -25,6 +25,22 @@
 class SlabFragmentTest {
 
     @Test
+    fun cubicYardsFromTotalAreaFollowTypedThickness() {
+        val app = startApp()
+        app.type(R.id.slTotalAreaEditText to "100", R.id.slThicknessEditText to "6")
+        app.press(R.id.slCalculateButton)
+        // 100 sq ft at 6 in is 100 × 6/12 ÷ 27 = 1.8519 cubic yards. The default 4 in would give
+        // 1.235.
+        assertEquals("Cubic Yards of Concrete: 1.852", app.text(R.id.slVolumeConcreteTextView))
+        assertTrue(!app.visible(R.id.slUserInputErrorLabel))
+
+        // Twice the thickness over the same area is 3.7037 cubic yards.
+        app.type(R.id.slThicknessEditText to "12")
+        app.press(R.id.slCalculateButton)
+        assertEquals("Cubic Yards of Concrete: 3.704", app.text(R.id.slVolumeConcreteTextView))
+    }
+
+    @Test
     fun cubicYardsFromLengthAndWidthWithBlankThicknessTakenAsFour() {
         // No open call is needed, because the slab screen already shows after start.
         val app = startApp()
@@ -40,6 +56,22 @@
     }
 
     @Test
+    fun cubicMetersFromLengthAndWidthFollowTypedThickness() {
+        val app = startApp().useMetric().open(R.id.slabButton)
+        app.type(R.id.slLengthEditText to "10", R.id.slWidthEditText to "5",
+            R.id.slThicknessEditText to "10")
+        app.press(R.id.slCalculateButton)
+        // 10 m × 5 m at 10 cm is 50 × 0.1 = 5.0 m³. The default 4 cm would give 2.0.
+        assertEquals("Cubic Meters of Concrete: 5.0", app.text(R.id.slVolumeConcreteTextView))
+        assertTrue(!app.visible(R.id.slUserInputErrorLabel))
+
+        // A fraction of a centimeter counts too: 50 × 0.125 = 6.25 m³.
+        app.type(R.id.slThicknessEditText to "12.5")
+        app.press(R.id.slCalculateButton)
+        assertEquals("Cubic Meters of Concrete: 6.25", app.text(R.id.slVolumeConcreteTextView))
+    }
+
+    @Test
     fun cubicMetersInMetricAndMessageForMissingArea() {
         // useMetric leaves the More screen showing, so the slab screen is opened again.
         val app = startApp().useMetric().open(R.id.slabButton)
@@ -52,7 +84,8 @@
 
         app.type(R.id.slTotalAreaEditText to "100", R.id.slThicknessEditText to "4")
         app.press(R.id.slCalculateButton)
-        // 100 m² at 4 cm is 100 × 0.04 = 4.0 m³.
+        // 100 m² at 4 cm is 100 × 0.04 = 4.0 m³. The default thickness is 4 as well, so this shows
+        // only that the area is read, not the thickness.
         assertEquals("Cubic Meters of Concrete: 4.0", app.text(R.id.slVolumeConcreteTextView))
         assertTrue(!app.visible(R.id.slUserInputErrorLabel))
 
@@ -60,9 +93,14 @@
         app.type(R.id.slTotalAreaEditText to ".")
         app.press(R.id.slCalculateButton)
         assertTrue(app.visible(R.id.slUserInputErrorLabel))
+        // A valid calculation at 10 cm clears the error and moves the volume away from 4.0.
+        app.type(R.id.slTotalAreaEditText to "100", R.id.slThicknessEditText to "10")
+        app.press(R.id.slCalculateButton)
+        assertTrue(!app.visible(R.id.slUserInputErrorLabel))
+        assertEquals("Cubic Meters of Concrete: 10.0", app.text(R.id.slVolumeConcreteTextView))
         app.type(R.id.slTotalAreaEditText to "100", R.id.slThicknessEditText to ".")
         app.press(R.id.slCalculateButton)
-        // The lone point is replaced by the default 4.0, giving the same volume as before.
+        // The lone point is replaced by the default 4.0, so the volume drops from 10.0 to 4.0.
         assertEquals("4.0", app.text(R.id.slThicknessEditText))
         assertEquals("Cubic Meters of Concrete: 4.0", app.text(R.id.slVolumeConcreteTextView))
     }
